Loading an image into a preallocated bitmap always decodes to ARGB_8888, whatever config the caller allocated. A caller that supplies an RGB_565 bitmap to save memory gets it silently converted to ARGB_8888. It then holds only half as many pixels as its allocation could carry, so the image is sampled down more than necessary. Both loading paths should decode into an RGB_565 target in RGB_565 and size the result from that config's bytes per pixel. Any other config should keep being decoded as ARGB_8888, and ARGB_8888 callers should see no difference.

Both `loadBitmap` variants work out how many pixels the caller's bitmaps can hold by dividing `getAllocationByteCount()` by a hard-coded 4. They then reconfigure the destination with `Bitmap.Config.ARGB_8888`. The javadocs admit this with "Right now the decoding will be done using Bitmap.Config.ARGB_8888."

The whole design of this helper is to decode into memory the caller has already allocated. The caller's choice of config is the clearest statement of how it wants that memory used, and today that choice is thrown away. The file already has `getBitmapPixelSize`, which knows the byte width of each common config, but nothing calls it. The gap is visible in the file itself.

Here is a concrete case. A caller allocates a 1000x1000 RGB_565 destination, which is 2,000,000 bytes, and loads a 4000x3000 photo. Today `bitmapPixels` is 2,000,000 / 4 = 500,000. The image has 12,000,000 pixels, so the region path runs. `getMinSizeSampleSize` takes sqrt(24) ≈ 4.9, and floor(log2) = 2 gives a sample size of 4. The scale is sqrt(500,000 / 12,000,000) ≈ 0.204, so the destination is reconfigured to 816x612 ARGB_8888. That is about 2 MB and fits, but it is half the resolution the allocation could hold.

With the new lines, `bitmapPixels` is 2,000,000 / 2 = 1,000,000. The sample size comes from sqrt(12) ≈ 3.46, floor(log2) = 1, so it is 2. The scale is sqrt(1,000,000 / 12,000,000) ≈ 0.289, so the destination becomes 1154x866 RGB_565. That is 999,364 pixels, or about 1,998,728 bytes, which still fits in the 2,000,000-byte allocation. The caller gets twice the pixels for the same memory.

I want one decision point for the config. A new helper, `getDecodeConfig`, returns RGB_565 when the bitmap is RGB_565 and ARGB_8888 for everything else. I could have trusted `bitmap.getConfig()` for every config that `getBitmapPixelSize` knows, but that would be wrong for two of them:
- Since Android 4.4, BitmapFactory ignores ARGB_4444 requests and produces ARGB_8888. Counting such a bitmap at 2 bytes per pixel would overestimate its capacity, and the decode into `inBitmap` would then fail.
- ALPHA_8 would discard the colour data entirely.

So only RGB_565 gets special treatment. Everything else keeps today's ARGB_8888 handling. That also covers a null config, which a mutable bitmap should not have anyway.

The byte-width table moves into `getConfigPixelSize(Bitmap.Config)`. `getBitmapPixelSize` keeps its signature and now delegates to it, so anything relying on it is unaffected. A small `getCapacityPixels(Bitmap, Config)` divides the allocation by that width. The caller always passes a decode config, which is one of the two configs with a known positive width, so the division is always safe.

In the three-argument `loadBitmap`, the destination and the temp bitmap get separate configs. A caller can reasonably pair an ARGB_8888 scratch buffer with an RGB_565 result, or the other way round. `bitmapPixels` and `tempBitmapPixels` are each computed with their own config. The comment that called the capacity "ARGB_8888 pixels, 4 bytes each" becomes false and has to be rewritten.

The region path needs three things to agree:
- `options.inPreferredConfig` is set to the temp bitmap's config next to `options.inBitmap = tempBitmap`. This matters because region decoding reuses `inBitmap` in place only when the result matches it. Otherwise the code throws "Region in-place decoding failed".
- Each tile's `tempBitmap.reconfigure` uses that same config instead of `tempBitmap.getConfig()`, so the tile size computed from `tempBitmapPixels` really fits.
- The destination is reconfigured to its own config.

Drawing the ARGB_8888 or RGB_565 tiles onto the canvas handles any conversion between the two configs.

One comment there says the clear "stays transparent". An RGB_565 bitmap has no alpha, so `drawColor(0, PorterDuff.Mode.SRC)` leaves gaps black rather than transparent. That comment needs correcting too.

The fallback whole-image decode chooses between the temp bitmap and the destination. Whichever becomes `inBitmap` must also supply `inPreferredConfig`, so both branches of that `if` set it. This is also necessary because the region path may already have left `inPreferredConfig` on the temp config before failing. The later reconfigure of the destination, which happens before drawing the downscaled temp image, uses `bitmapConfig`.

The two-argument `loadBitmap` gets the same treatment:
- Its capacity comes from the bitmap's decode config.
- The reconfigure before decoding uses that config, so the byte count checked by `inBitmap` matches.
- `inPreferredConfig` is set beside `inBitmap`.

All three javadocs replace the "Right now" sentence with a description of the new rule.

For ARGB_8888 bitmaps, which are probably what every current caller allocates, nothing observable changes:
- The capacity is still allocation / 4.
- Every reconfigure still targets ARGB_8888.
- ARGB_8888 is already BitmapFactory's default for `inPreferredConfig`.
- A tile reconfigure on an ARGB_8888 temp keeps ARGB_8888, as before.

The one shift outside RGB_565 is small. An ARGB_4444 temp bitmap is now reconfigured to ARGB_8888 for tiles, which matches what the decoder produces anyway and the 4-byte capacity it was already sized by.

Some things I leave alone. Sample-size rounding, tile counts, the exceptions thrown and their messages, and the bounds pass all stay as they are. The bounds pass ignores `inPreferredConfig`. The stream obtainer is still opened once per decode, exactly as today.

A test should pin down four things:
- Loading a large image into an RGB_565 destination leaves it RGB_565, with a pixel count close to allocation / 2, not allocation / 4. The 4000x3000 example, giving 1154x866, is a good fixed point.
- The same for the two-argument variant. A 4000x3000 image into a 2,000,000-byte RGB_565 bitmap has a max sample size of 4 from ceil(log2 3.46) = 2, so the bitmap becomes 1000x750 RGB_565.
- An ARGB_8888 destination still yields exactly the dimensions it yields today.
- A mixed pair, with an ARGB_8888 temp and an RGB_565 destination, completes on the region path without falling back.

@@ -90,7 +90,8 @@
 	
 	/**
 	 * Decodes bitmap from given uri to given bitmap. Given bitmaps might be modified.
-	 * Right now the decoding will be done using Bitmap.Config.ARGB_8888.
+	 * Each bitmap is decoded in Bitmap.Config.RGB_565 if it has that config, otherwise
+	 * in Bitmap.Config.ARGB_8888.
 	 * @param bitmap Bitmap to decode to.
 	 * @param tempBitmap Bitmap helper temporary bitmap used to store decoded regions.
 	 * @throws IOException If something is wrong with decoding or reading of given input stream.
@@ -111,7 +112,8 @@
 	
 	/**
 	 * Decodes bitmap to given bitmap. Given bitmaps might be modified.
-	 * Right now the decoding will be done using Bitmap.Config.ARGB_8888.
+	 * Each bitmap is decoded in Bitmap.Config.RGB_565 if it has that config, otherwise
+	 * in Bitmap.Config.ARGB_8888.
 	 * @param bitmapDecoder Source of the bitmap input streams.
 	 * @param bitmap Bitmap to decode to.
 	 * @param tempBitmap Bitmap helper temporary bitmap used to store decoded regions.
@@ -127,10 +129,13 @@
 		checkBitmapMutable(bitmap);
 		checkBitmapMutable(tempBitmap);
 		
-		// Capacity in ARGB_8888 pixels, 4 bytes each; the whole allocation is used, not the
-		// current width and height, since reconfigure may later grow the bitmap within it.
-		int bitmapPixels = bitmap.getAllocationByteCount()/4;
-		int tempBitmapPixels = tempBitmap.getAllocationByteCount()/4;
+		// Each bitmap is decoded in its own decode config, so its capacity is counted in pixels
+		// of that config; the whole allocation is used, not the current width and height, since
+		// reconfigure may later grow the bitmap within it.
+		Bitmap.Config bitmapConfig = getDecodeConfig(bitmap);
+		Bitmap.Config tempBitmapConfig = getDecodeConfig(tempBitmap);
+		int bitmapPixels = getCapacityPixels(bitmap, bitmapConfig);
+		int tempBitmapPixels = getCapacityPixels(tempBitmap, tempBitmapConfig);
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
@@ -162,10 +167,12 @@
 			// clipped by the Math.min calls below.
 			Point srcPartSize = new Point((srcSize.x + partInEachDim - 1) / partInEachDim, (srcSize.y + partInEachDim - 1) / partInEachDim);
 			options.inBitmap = tempBitmap;
+			// Tiles are decoded in the temp bitmap's own config, so that the result can reuse it.
+			options.inPreferredConfig = tempBitmapConfig;
 			
 			// resize and divide full-size destination bitmap
 			double scale = Math.sqrt((1.0f * bitmapPixels) / (srcSize.x * srcSize.y));
-			bitmap.reconfigure((int) (srcSize.x * scale), (int) (srcSize.y * scale), Bitmap.Config.ARGB_8888);
+			bitmap.reconfigure((int) (srcSize.x * scale), (int) (srcSize.y * scale), bitmapConfig);
 			
 			Point dstPartSize = new Point(
 				(bitmap.getWidth() + partInEachDim - 1) / partInEachDim, 
@@ -173,7 +180,8 @@
 			);
 			
 			Canvas canvas = new Canvas(bitmap);
-			// Clears stale pixels so any gap left by tile rounding stays transparent.
+			// Clears stale pixels so any gap left by tile rounding stays transparent (black for
+			// RGB_565, which has no alpha).
 			canvas.drawColor(0, PorterDuff.Mode.SRC);
 			
 			BitmapRegionDecoder checkDecoder = null;
@@ -190,7 +198,7 @@
 						Rect srcRect = new Rect(srcPartSize.x * i, srcPartSize.y * j, Math.min(srcSize.x, (i+1) * srcPartSize.x), Math.min(srcSize.y, (j+1) * srcPartSize.y));
 						// The temp bitmap is resized to the tile's sampled size, because in-place
 						// region decoding only reuses inBitmap when the sizes match.
-						tempBitmap.reconfigure(srcRect.width() / options.inSampleSize, srcRect.height() / options.inSampleSize, tempBitmap.getConfig());
+						tempBitmap.reconfigure(srcRect.width() / options.inSampleSize, srcRect.height() / options.inSampleSize, tempBitmapConfig);
 						
 						Bitmap partBitmap = checkDecoder.decodeRegion(srcRect, options);
 						
@@ -232,9 +240,11 @@
 		if (loadToTempAndDownscale) {
 			options.inSampleSize = tempBitmapSampleSize;
 			options.inBitmap = tempBitmap;
+			options.inPreferredConfig = tempBitmapConfig;
 		} else {
 			options.inSampleSize = bitmapSampleSize;
 			options.inBitmap = bitmap;
+			options.inPreferredConfig = bitmapConfig;
 		}
 	
 		IOException ex = null;
@@ -247,7 +257,7 @@
 			if (loadToTempAndDownscale && b != null) {
 				// Capped at 1 so an image that already fits is never enlarged.
 				double scale = Math.min(Math.sqrt((1.0f * bitmapPixels) / (srcSize.x * srcSize.y)), 1.0);
-				bitmap.reconfigure((int) (srcSize.x * scale), (int) (srcSize.y * scale), Bitmap.Config.ARGB_8888);
+				bitmap.reconfigure((int) (srcSize.x * scale), (int) (srcSize.y * scale), bitmapConfig);
 				
 				Canvas canvas = new Canvas(bitmap);
 				canvas.drawColor(0, PorterDuff.Mode.SRC);
@@ -268,7 +278,8 @@
 	
 	/**
 	 * Decodes bitmap to given bitmap. Given bitmap might be modified.
-	 * Right now the decoding will be done using Bitmap.Config.ARGB_8888.
+	 * The bitmap is decoded in Bitmap.Config.RGB_565 if it has that config, otherwise
+	 * in Bitmap.Config.ARGB_8888.
 	 * @param bitmapDecoder Source of the bitmap input streams.
 	 * @param bitmap Bitmap to decode to.
 	 * @throws IOException If something is wrong with decoding or reading of given input stream.
@@ -281,7 +292,8 @@
 		}
 		
 		checkBitmapMutable(bitmap);
-		int bitmapPixels = bitmap.getAllocationByteCount()/4;
+		Bitmap.Config bitmapConfig = getDecodeConfig(bitmap);
+		int bitmapPixels = getCapacityPixels(bitmap, bitmapConfig);
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
@@ -301,8 +313,9 @@
 		
 		// The target is sized to the sampled dimensions before decoding, since inBitmap must be
 		// able to hold the decoded result.
-		bitmap.reconfigure(srcSize.x / (options.inSampleSize), srcSize.y / (options.inSampleSize), Bitmap.Config.ARGB_8888);
+		bitmap.reconfigure(srcSize.x / (options.inSampleSize), srcSize.y / (options.inSampleSize), bitmapConfig);
 		options.inBitmap = bitmap;
+		options.inPreferredConfig = bitmapConfig;
 		
 		IOException ex = null;
 		try {
@@ -324,15 +337,39 @@
 	 * Bytes per pixel for the common configs, -1 for any other config.
 	 */
 	protected static int getBitmapPixelSize(Bitmap b) {
-		if (b.getConfig() == Bitmap.Config.ARGB_8888) {
+		return getConfigPixelSize(b.getConfig());
+	}
+	
+	/**
+	 * Bytes per pixel for the common configs, -1 for any other config, including null.
+	 */
+	protected static int getConfigPixelSize(Bitmap.Config config) {
+		if (config == Bitmap.Config.ARGB_8888) {
 			return 4;
-		} else if (b.getConfig() == Bitmap.Config.ARGB_4444 || b.getConfig() == Bitmap.Config.RGB_565){
+		} else if (config == Bitmap.Config.ARGB_4444 || config == Bitmap.Config.RGB_565){
 			return 2;
-		} else if (b.getConfig() == Bitmap.Config.ALPHA_8) {
+		} else if (config == Bitmap.Config.ALPHA_8) {
 			return 1;
 		} else {
 			return -1;
 		}
+	}
+	
+	/**
+	 * Config used when decoding into given bitmap. RGB_565 is kept, since BitmapFactory can
+	 * decode to it directly; every other config is decoded as ARGB_8888, because ARGB_4444
+	 * requests are ignored by the decoder on Android 4.4+ and ALPHA_8 would drop the colors.
+	 */
+	protected static Bitmap.Config getDecodeConfig(Bitmap b) {
+		return b.getConfig() == Bitmap.Config.RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+	}
+	
+	/**
+	 * Number of pixels of given config that fit into the whole allocation of given bitmap.
+	 * The config should be one returned by getDecodeConfig.
+	 */
+	protected static int getCapacityPixels(Bitmap b, Bitmap.Config config) {
+		return b.getAllocationByteCount() / getConfigPixelSize(config);
 	}
 	
 	protected static void checkBitmapMutable(Bitmap b) {
